Which navigation modes throw away the passed count and newTask is hard-coded in the NavItem constructor. The same three-way comparison against ACTIVITY, EXTERNAL and BROWSER is written out twice. Nothing on the modes themselves says that these two rules apply to them.

I want each open mode to state whether it clears the count and whether it forces a new task, and the constructor to follow those declarations. That way, adding or adjusting a mode is a one-place decision, and other code can ask a mode about its rules instead of comparing modes again. Behaviour for every existing mode, including a null mode, must stay exactly as it is.

Today the ten-argument constructor of NavItem decides the stored count and newTask with two ternaries. Both ternaries test the same condition: mode == OpenMode.ACTIVITY || mode == OpenMode.EXTERNAL || mode == OpenMode.BROWSER. When the condition holds, count becomes 0 and newTask becomes true. Otherwise the passed values are kept. The enum OpenMode is a plain list of six constants. Its javadoc and the class header comment each repeat in prose which three modes are special.

So the knowledge of what a mode implies lives in three places, and only one of them is code. Anyone adding a seventh mode has to find the constructor and extend two copies of the same condition by hand. The enum will not remind them. The rule is also invisible to the rest of the program. A caller that wants to know whether an item's count was discarded has no way to ask. It has to compare modes itself, and the program already does a fair amount of that, testing getMode() against ACTIVITY and BROWSER in the drawer adapter and the search menu.

The cause is simply that OpenMode carries no data. The natural fix is to let each constant declare its own rules through an enum constructor. The NavItem constructor then only consults them. I want two separate flags, clearsCount and forcesNewTask, even though today they are true for exactly the same three modes.

Keeping them separate is deliberate. The two rules mean different things. One concerns the badge number shown for an entry, the other how the target is launched. Nothing in the code says they must always move together. Folding them into one flag would just rename the current coupling, and splitting them later would be a second rewrite. With two flags the declarations read as ACTIVITY(true, true), EXTERNAL(true, true), BROWSER(true, true), and false, false for FRAGMENT, CALLBACK_ACTIVITY and PARENT. That reproduces the present behaviour exactly.

I considered one alternative the code suggests: a private static helper in NavItem, something like a single method wrapping the three comparisons. That removes the duplication, but it keeps the knowledge outside the enum and still gives callers nothing to ask. An EnumSet of "special" modes has the same weakness and again merges the two rules into one. Putting the flags on the constants is the only option that makes a new mode declare its rules at the point where it is written.

The subtle part is null. The no-argument constructor leaves mode null, and nothing stops a caller from passing a null mode to the ten-argument one. Today a null mode makes all three == comparisons false, so the passed count and newTask are kept. If I wrote mode.clearsCount() directly, a null mode would throw a NullPointerException, which is a behaviour change. I therefore add two private static helpers inside the enum, clearsCountFor and forcesNewTaskFor. Each returns false for null and otherwise asks the constant. Since the enum is nested in NavItem, the constructor can call these private statics without widening their visibility. The public surface stays limited to the two instance methods on the constants.

Walking through examples confirms nothing shifts. Take mode BROWSER, count 5 and newTask false. Today the condition is true, so count is 0 and newTask is true. With the new lines, clearsCountFor(BROWSER) is true, which gives 0, and forcesNewTaskFor(BROWSER) is true, which gives true. Take the same arguments with mode FRAGMENT. Today the condition is false, so 5 and false are kept. With the new lines both helpers return false, so 5 and false are kept again. A null mode with count 3 and newTask false stores 3 and false both before and after. The existing comment in the constructor already states the BROWSER and FRAGMENT example, and it stays true.

Callers should not notice anything. The shorter constructors still chain to the ten-argument one with the same defaults, Size.REGULAR and request code 0, and I do not touch them. The navigation activity builds items with count 0 and a hideCount value for newTask, then later calls setCount by position. Both paths behave as before, because I leave setCount alone: it still overwrites the count for any mode, including those that clear it at construction. References such as NavItem.OpenMode.ACTIVITY and NavItem.OpenMode.BROWSER keep compiling. Adding a constructor to an enum does not change constant names, ordinals or switch usage.

The comments need care, because several of them state the rule in prose and would drift. The class header comment should say that each mode states its rules and that the constructor applies them, while still naming the three modes that currently clear the count and force newTask. The enum javadoc should describe the two flags and keep the list of modes that keep their values. The constructor comment should explain that the mode decides, and that a null mode keeps both values. Keeping the concrete mode names in the comments is useful, because readers of the model class should not have to read the enum declarations to learn the current behaviour.

I also want the getters to document the rule where a caller meets it. getCount should say that for a mode that clears the count it is 0 until setCount is called. isNewTask should say it is always true for a mode that forces newTask. The setCount javadoc still says it is the only setter. I extend it to note that it ignores the mode's rule, since that is exactly the loophole a reader might otherwise assume is closed. The ten-argument constructor currently has no javadoc, and it is the one place where the rules take effect, so it gets a short one pointing to clearsCount and forcesNewTask.

I am not changing what the drawer adapter or the search menu do. They can start asking mode.forcesNewTask() instead of comparing constants in a later step, but that belongs to those files. Their current comparisons remain correct, because the set of modes with each flag equals the set they implicitly rely on today.

A test should pin down the table itself. For each of the six constants, it should assert clearsCount() and forcesNewTask(): true for ACTIVITY, EXTERNAL and BROWSER, false for the other three. It should then construct an item with count 5 and newTask false for every mode and check the stored values: 0 and true for the three launching modes, 5 and false for the rest.

A further case should use a null mode and assert that the constructor neither throws nor alters count or newTask. Another should call setCount(7) on a BROWSER item and confirm getCount() returns 7, which documents that the constructor rule is not an invariant. Finally, the shorter constructors deserve one check each that mode rules still apply through the chain, for example ACTIVITY through the eight-argument form giving count 0.

The change touches the header comment, the enum with its javadoc, the ten-argument constructor's javadoc and body, and the javadoc of getCount, isNewTask and setCount. Every one of these serves the same purpose of moving the mode rules into the enum and keeping the documentation consistent with it. No field, getter signature or stored value changes.

@@ -2,8 +2,9 @@
  * Describes one navigation entry: icon and title resources, a size, a count, a position, how it
  * opens, and the activity class, URL and request code it opens with. The shorter constructors
  * chain to the ten-argument one, supplying Size.REGULAR and request code 0 where they are not
- * given. That constructor forces count 0 and newTask true for the ACTIVITY, EXTERNAL and BROWSER
- * modes. After construction, only the count can change.
+ * given. Each OpenMode states whether it clears the count and whether it forces newTask, and the
+ * ten-argument constructor applies those rules. Today they store count 0 and newTask true for the
+ * ACTIVITY, EXTERNAL and BROWSER modes. After construction, only the count can change.
  */
 package com.dorlenix.birdsinfo.model;
 
@@ -20,16 +21,54 @@
     private int titleRes;
 
     /**
-     * The constructor treats ACTIVITY, EXTERNAL and BROWSER alike. FRAGMENT, CALLBACK_ACTIVITY and
-     * PARENT keep the count and newTask values that are passed in.
+     * Each mode declares the rules the constructor applies to it: whether the passed count is
+     * cleared to 0 and whether newTask is forced to true. ACTIVITY, EXTERNAL and BROWSER do both.
+     * FRAGMENT, CALLBACK_ACTIVITY and PARENT keep the count and newTask values that are passed in.
      */
     public enum OpenMode {
-        FRAGMENT,
-        ACTIVITY,
-        CALLBACK_ACTIVITY,
-        EXTERNAL,
-        PARENT,
-        BROWSER
+        FRAGMENT(false, false),
+        ACTIVITY(true, true),
+        CALLBACK_ACTIVITY(false, false),
+        EXTERNAL(true, true),
+        PARENT(false, false),
+        BROWSER(true, true);
+
+        private final boolean clearsCount;
+        private final boolean forcesNewTask;
+
+        OpenMode(boolean clearsCount, boolean forcesNewTask) {
+            this.clearsCount = clearsCount;
+            this.forcesNewTask = forcesNewTask;
+        }
+
+        /**
+         * Whether the constructor stores count 0 for this mode, whatever count is passed in.
+         * setCount can still change the count afterwards.
+         */
+        public boolean clearsCount() {
+            return this.clearsCount;
+        }
+
+        /**
+         * Whether the constructor stores newTask true for this mode, whatever is passed in.
+         */
+        public boolean forcesNewTask() {
+            return this.forcesNewTask;
+        }
+
+        /**
+         * Null-safe form of clearsCount: a null mode keeps the count it is given.
+         */
+        private static boolean clearsCountFor(OpenMode mode) {
+            return mode != null && mode.clearsCount();
+        }
+
+        /**
+         * Null-safe form of forcesNewTask: a null mode keeps the newTask value it is given.
+         */
+        private static boolean forcesNewTaskFor(OpenMode mode) {
+            return mode != null && mode.forcesNewTask();
+        }
     }
 
     public enum Size {
@@ -65,17 +104,21 @@
         this(iconRes, size, titleRes, count, newTask, position, mode, activityClass, url, 0);
     }
 
+    /**
+     * Applies the rules of the given mode: see OpenMode.clearsCount and OpenMode.forcesNewTask.
+     */
     public NavItem(int iconRes, Size size, int titleRes, int count, boolean newTask, int position, OpenMode mode, Class<?> activityClass, String url, int requestCode) {
         this.iconRes = iconRes;
         this.size = size;
         this.titleRes = titleRes;
         this.mode = mode;
-        // ACTIVITY, EXTERNAL and BROWSER items always get count 0 and newTask true, whatever is
-        // passed in. setCount can still change the count afterwards.
-        this.count = (mode == OpenMode.ACTIVITY || mode == OpenMode.EXTERNAL || mode == OpenMode.BROWSER) ? 0 : count;
+        // The mode decides whether the passed values are kept: a mode that clears the count stores
+        // 0, and a mode that forces newTask stores true. A null mode keeps both values as passed.
+        // setCount can still change the count afterwards.
+        this.count = OpenMode.clearsCountFor(mode) ? 0 : count;
         // For example, mode BROWSER with count 5 and newTask false stores count 0 and newTask
         // true, while mode FRAGMENT with the same arguments keeps 5 and false.
-        this.newTask = (mode == OpenMode.ACTIVITY || mode == OpenMode.EXTERNAL || mode == OpenMode.BROWSER) ? true : newTask;
+        this.newTask = OpenMode.forcesNewTaskFor(mode) ? true : newTask;
         this.position = position;
         this.activityClass = activityClass;
         this.url = url;
@@ -90,6 +133,9 @@
         return this.size;
     }
 
+    /**
+     * For a mode that clears the count this is 0 until setCount is called.
+     */
     public int getCount() {
         return this.count;
     }
@@ -118,12 +164,16 @@
         return this.mode;
     }
 
+    /**
+     * Always true for a mode that forces newTask.
+     */
     public boolean isNewTask() {
         return this.newTask;
     }
 
     /**
-     * The only setter, so count is the only field that can change after construction.
+     * The only setter, so count is the only field that can change after construction. It does
+     * not consult the mode, so it also sets the count of items whose mode cleared it.
      */
     public void setCount(int count) {
         this.count = count;
